The full-screen video screen always plays its video on an endless loop; callers have no way to choose otherwise. That suits short clips, but for longer videos, or screens where the user should simply watch once, the clip keeps restarting until the user leaves. Callers should be able to ask for a single play when they open the screen. Every existing call that opens it with just a video and a cover URL must keep looping exactly as now. Intents built without the new choice must also behave as today.

Right now the activity hard-wires looping. The static start method puts two extras into the intent, the video URL under "intent_key_video_string_url" and the cover URL under "cover_url", and onCreate reads them back. Then it configures the player with setLooping(true), setScreenScaleType(5) and setUrl(videoUrl). Nothing the caller passes reaches the setLooping call, so every video opened this way repeats until the user backs out or taps ivBackUp. The class header comment states this outright: it plays one video "full-screen and on a loop".

The need is narrow: a caller should be able to say "play this once". The player already takes a boolean for looping, so the whole feature is carrying one more value from start to that call. I don't need anything new from the player or the controller. Only the looping argument changes from a constant to a value read from the intent.

The existing way of passing data into this activity is intent extras, so the choice belongs there too. I considered keeping it as state in the activity and saving it in onSaveInstanceState. But extras already survive recreation along with the intent, so onCreate reading them again after a rotation gives the same value with no extra code. A static field set before starting would be worse: it leaks between launches and does not survive process death.

The two string keys are now literals duplicated between start and onCreate, and the javadoc on start warns that they must match. Adding a third key makes that easier to break. I'll pull all three into public constants and use them on both sides. The first two keep exactly their current text, "intent_key_video_string_url" and "cover_url", so nothing that builds or reads these intents elsewhere sees a difference. The new key is "looping". The warning comment on start no longer needs to carry that burden, so I'll rewrite it to describe what each overload does.

For the caller-facing API, the three-argument start must stay. The image preview screen calls it as start(activity, name, ...) with a URL and a cover, and it expects a looping video. I'll add a four-argument start taking a boolean looping. The old method delegates to it with true, so the old signature produces the same playback as before. The four-argument method builds the intent with the two existing extras plus the boolean, then starts the activity the same way the current method does.

On the reading side, onCreate uses getBooleanExtra(EXTRA_LOOPING, true). The default of true matters. Any intent that lacks the extra must get the current endless loop, for example one built by hand with only the two string extras. Defaulting to false would silently change behaviour for such callers. I'll keep the value in a public field next to videoUrl and coverUrl, initialised to true, matching how those two are exposed. Then setLooping receives that field instead of the literal. The surrounding calls stay in the same order: ivBackUp's click listener, the scale type 5, the URL, and later the controller setup and start.

Take start(ctx, "v.mp4", "c.jpg"). Today the intent carries the two URLs, onCreate sets videoUrl to "v.mp4" and coverUrl to "c.jpg", and the player gets setLooping(true). After the change, the same call becomes start(ctx, "v.mp4", "c.jpg", true). The intent also carries looping=true, onCreate reads true, and setLooping(true) is called, so the outcome is identical. With start(ctx, "v.mp4", "c.jpg", false), the intent carries looping=false and the player gets setLooping(false). The video plays once instead of restarting. An intent built with only the two string extras reads looping as true through the default.

Edge cases are few. What the player shows when a non-looping video ends depends on the player and on the VideoController and listItemView components. It is probably the last frame or the controller's completed state, but I still have to check that on a device. Back handling is untouched: onBackPressed still defers to the player's d() before finishing. The lifecycle forwarding in onPause, onResume and onDestroy does not depend on looping. The cover loading with video_error_holder for both fallbacks is unaffected too.

The header comment has to change, because "on a loop" becomes conditional. I'll say it loops unless the caller asks for a single play, and that start passes the looping choice along with the URLs. I'll leave the rest of that comment about the controller, the thumbnail and the lifecycle as is, since it stays accurate.

A test should pin down four things. The three-argument start produces an intent whose looping extra is true, and the four-argument start with false produces false. Both string extras keep their existing key names. Launching the activity from an intent without the looping extra ends with looping true. An instrumented test could start the activity from such intents and assert on the public looping field after onCreate. That avoids depending on player internals.

@@ -1,6 +1,7 @@
 /*
- * Plays one video full-screen and on a loop. start passes the video and cover URLs as extras, and
- * onCreate reads them and sets up the player. It then builds a VideoController around listItemView
+ * Plays one video full-screen, on a loop unless the caller asks for a single play. start passes the
+ * video and cover URLs and the looping choice as extras, and onCreate reads them and sets up the
+ * player. It then builds a VideoController around listItemView
  * and loads the cover into that view's thumbnail, and only after that attaches the controller and
  * starts playback. The lifecycle methods forward to the player: onPause pauses it, while onResume
  * and onDestroy call its own methods. Back presses reach the default handling only when the
@@ -22,17 +23,33 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    /** Extra holding the URL of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "intent_key_video_string_url";
+    /** Extra holding the URL of the cover image shown in the thumbnail. */
+    public static final String EXTRA_COVER_URL = "cover_url";
+    /** Extra telling whether the video repeats; when it is missing the video loops. */
+    public static final String EXTRA_LOOPING = "looping";
+
     public String videoUrl;
     public String coverUrl;
+    public boolean looping = true;
     public VideoController controller;
 
     /**
-     * The extra keys must match those onCreate reads.
+     * Opens the player with the video on an endless loop.
      */
     public static void start(Context context, String url, String coverUrl) {
+        start(context, url, coverUrl, true);
+    }
+
+    /**
+     * Opens the player; when looping is false the video plays once instead of repeating.
+     */
+    public static void start(Context context, String url, String coverUrl, boolean looping) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("intent_key_video_string_url", url);
-        intent.putExtra("cover_url", coverUrl);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        intent.putExtra(EXTRA_LOOPING, looping);
         context.startActivity(intent);
     }
 
@@ -57,10 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoUrl = getIntent().getStringExtra("intent_key_video_string_url");
-        coverUrl = getIntent().getStringExtra("cover_url");
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        coverUrl = getIntent().getStringExtra(EXTRA_COVER_URL);
+        // Intents without the looping extra keep the endless loop.
+        looping = getIntent().getBooleanExtra(EXTRA_LOOPING, true);
         ((VideoItemBinding) binding).ivBackUp.setOnClickListener(v -> finish());
-        ((VideoItemBinding) binding).videoView.setLooping(true);
+        ((VideoItemBinding) binding).videoView.setLooping(looping);
         ((VideoItemBinding) binding).videoView.setScreenScaleType(5);
         ((VideoItemBinding) binding).videoView.setUrl(videoUrl);
         controller = new VideoController(this);
